The password login screen always opens with an empty username field, so someone who signs in again on the same device has to retype the whole phone number each time. The screen should remember the username of the last successful login and show it next time, with focus already on the password. Failed attempts must not be remembered, the password must never be kept, and the name must stay editable.

When a login succeeds, onResponse saves the session from the response, posts the avatar event and goes to the main screen. The name the user typed is not kept by the screen itself. When the screen is created, onCreate inflates the layout, sets the button mode and attaches the listeners, and nothing there puts a value into usernameInput. So the need comes from both ends: nothing is written down on success, and nothing is read back on creation. Since the identifier is probably a phone number for most people, retyping it is the slowest part of a repeat login.

I store the name in the activity's own preferences, through getPreferences, and read it back at the end of onCreate. One alternative is to pass a name in through createIntent, but the settings and profile fragments open this screen with only a context, so each would have to find the name somewhere first. Another is to read it from UserSession, but that object represents the signed-in session, and whether it still holds a name after logout would have to be checked. A private value belonging to the screen avoids both questions and leaves every caller as it is.

The write belongs in onResponse, right after saveLogin, because only there is the name known to have been accepted. If I wrote it when the request goes out, a mistyped number would come back on the next visit. I take the text from usernameInput, which is locked while a request is out, so it still matches what was sent. The password is never written anywhere. A login with another name simply replaces the old value.

Suppose a user signs in with 13800000000 and later opens the screen again. Under the present lines usernameInput is empty; with the new ones it shows 13800000000 and the cursor waits in passwordInput. On a fresh install the lookup gives null, so both fields stay untouched and the screen opens as it does today. If the activity is recreated while someone is typing a different name, Android restores view state after onCreate, so the typed text should win over the remembered one, provided the field has an id, which its generated binding name suggests. LoginEnterpriseActivity extends this class and calls super.onCreate, so it gains the behaviour too. Because getPreferences is keyed by the activity's class name, each screen remembers its own last name and the two do not mix.

A test should pin down four things: a fresh start leaves the username empty; after a successful response a newly built activity shows the name and has focus on the password; a failure leaves the earlier remembered name alone; and the password field is empty on the new screen. A further case with two successful logins under different names should show only the later one.

@@ -43,6 +43,11 @@
      */
     public static int loadingCode = 0;
     public static int errorCode = 1;
+    /**
+     * Key in this activity's own preferences for the username of the last successful login. A
+     * subclass has its own preferences file, so each login screen remembers its own name.
+     */
+    private static final String KEY_LAST_USERNAME = "last_username";
     private LoginForVisitorBinding binding;
 
     public static Intent createIntent(Context context) {
@@ -74,6 +79,12 @@
         // The cast holds because login sends its request with LoginResponse.class as the expected
         // type.
         userSession.saveLogin((LoginResponse) response);
+        // The inputs are locked while the request is out, so the field still holds the username
+        // that was sent. Only the username is remembered, never the password.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, binding.usernameInput.getText().toString())
+                .apply();
         EventBus.getDefault().post(new AvatarChangedEvent());
         MainNavigator.toMain(this);
     }
@@ -119,6 +130,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.login_main_activity);
         binding.loginButton.setMode(ActionProcessButton.Mode.ENDLESS);
         setupListeners();
+        fillLastUsername();
+    }
+
+    /**
+     * Fills in the username of the last successful login and moves focus to the password field.
+     * Before the first successful login nothing is stored and the form stays as it is.
+     */
+    private void fillLastUsername() {
+        String lastUsername = getPreferences(MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+        if (lastUsername == null) {
+            return;
+        }
+        binding.usernameInput.setText(lastUsername);
+        binding.passwordInput.requestFocus();
     }
 
     private void setupListeners() {
